The table style builder can only ever produce the default look: its colours and bold flags cannot be changed by the code using it. Callers should be able to choose header, body and border styling through the builder, with anything they leave alone keeping today's defaults.

The nested Builder keeps its values in private fields with initialisers, such as borderColor at 0xFF000000, headerBold at true and bodyBold at false. The class comment says it holds defaults and passes them to the constructor in build(), and nothing in it takes a value from a caller. A builder like that is only a long way to spell one constant: anyone who wants a different border has to leave it and supply every value to the constructor by hand.

I want the Builder to accept values, grouped the way the class comment already describes the styling: header, body and border. header and body each take a background colour, a text colour and a bold flag, and borderColor takes the single colour. One setter per field would be finer grained, but it means seven near-identical methods. The cost of grouping is that someone who only wants a bold body must restate both body colours, and two colours side by side can still be swapped. I accept that, since a part's background and text are normally picked together for contrast, and a short comment states that each call replaces the whole part.

Take new TableConfig.Builder().build(): the border is 0xFF000000 now and stays so, because the initialisers are untouched. That matters because the table tag handler builds its default config exactly this way. For a light grey border, the present Builder offers no call at all; afterwards borderColor(0xFFCCCCCC) before build() gives 0xFFCCCCCC, while headerBold remains true and bodyBold false.

Colours are stored as given, so a caller who omits the alpha byte gets a transparent colour, just as with any packed ARGB int. The class comment needs to follow, since the Builder no longer holds only defaults. A test should pin the untouched defaults, then set the header with distinct values and check each getter, which would catch a background and text mix-up, and confirm the body and border are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed styling values for rendering tables: header and body background and text colours, a
  * border colour, and bold flags for header and body text. Values are set once through the
- * constructor and only read back through getters. The nested Builder holds defaults and passes
- * them to the constructor in build().
+ * constructor and only read back through getters. The nested Builder starts from defaults, lets
+ * callers replace them per table part, and passes the result to the constructor in build().
  */
 package com.atlassian.mobilekit.infrastructure.html;
 
@@ -79,6 +79,26 @@
         private boolean headerBold = true; // header is bold.
         private boolean bodyBold = false;
 
+        // Each call replaces every value of its table part; parts never set keep their defaults.
+        public Builder header(final int bgColor, final int textColor, final boolean bold) {
+            this.headerBgColor = bgColor;
+            this.headerTextColor = textColor;
+            this.headerBold = bold;
+            return this;
+        }
+
+        public Builder body(final int bgColor, final int textColor, final boolean bold) {
+            this.bodyBgColor = bgColor;
+            this.bodyTextColor = textColor;
+            this.bodyBold = bold;
+            return this;
+        }
+
+        public Builder borderColor(final int borderColor) {
+            this.borderColor = borderColor;
+            return this;
+        }
+
         /**
          * Passes fields in the constructor's exact parameter order; keep both in step when adding
          * a property.
